The private table screen forgets everything the player chose as soon as they leave it. Every visit opens in bid whist with point value 4 and the smallest bet, even for a player who always plays whist at a higher value with a bigger bet. The opening state also depends on the layout: the mode and point boxes are never ticked by the code when the screen opens. The screen should open with the mode, point value and bet position of the last table the player actually created, and fall back to today's defaults when there is none.

Today onCreate always writes "bidwhist_mode" into gameConfig.avatarName, sets pointValue to 4, writes the bid whist labels in their own loop and seeds the bet with computeBetAmount(1). Nothing the player picked on an earlier visit survives. GameConfig is an in-memory singleton, and the comment in onCreate says outright that a mode left there from an earlier visit is replaced. So a player who plays whist at 8 with a large stake has to tick whist, pick the fourth box and drag the bar again every time.

There is a second, smaller gap that blocks the feature. onCreate never ticks or locks either mode box, and never ticks a point box. The only code that makes the boxes agree with avatarName and pointValue is in the two mode branches of onCheckedChanged. Those branches tick and lock the chosen mode box, untick and unlock the other one, store the mode string and relabel the five choices. Then they call selectPointValue(0). To open the screen in a remembered mode I need that same work callable from onCreate, so I pull it into one private method, applyMode(boolean bidWhist). Both mode branches then call applyMode followed by selectPointValue(0), which keeps their reset to the first choice. The labelling loop in onCreate goes away because applyMode writes the labels. The counter `int i = 0` at the top of onCheckedChanged existed only for those two loops, so it goes too.

Where to keep the settings: GameConfig would not survive the process, and the only PreferenceManager methods this screen relies on deal with chips. So I use the activity's own SharedPreferences file, under keys private to this class. That adds only the SharedPreferences import and touches no existing stored data. It keeps three values: whether the mode is bid whist, the index of the ticked point box, and the bar position.

I store the point index, not the point value, because selectPointValue works on indices and maps them through bidWhistPoints or whistPoints depending on the mode. To know the index at save time, selectPointValue records it in a new field, selectedPointIndex, whenever it ticks a box. An index outside 0 to 4 still unticks every box and now leaves both pointValue and selectedPointIndex as they were, and I update the doc comment to say so.

For the bet I store the bar position, not betAmount. computeBetAmount derives the bet from half the current balance, so a stored amount would go stale as chips change. It could even exceed half the new balance, and onClick would then refuse to create the table. A position scales with the balance. I also don't read the position back from seekBar.getProgress() at save time. When the bar has never been moved, betAmount comes from computeBetAmount(1) while the bar still shows whatever position the layout gives it, so the two can differ. Instead computeBetAmount records the progress it actually used in a new field, betProgress, right before it assigns betAmount. That progress is after 0 has been counted as 1. The saved position is then exactly the one that produced the bet the table was created with.

I save only in the successful branch of onClick, next to setStartingGameChips, before Playing starts. A player who opens the screen, fiddles and closes it, or who hits the out-of-chips dialog, has not created anything, and overwriting the remembered table with abandoned choices would be surprising. Saving from every checkbox and seek callback is the other option the code suggests, but it would remember exactly those abandoned choices.

Restoring happens in a restoreSettings method called from onCreate. It reads the mode (default bid whist) and the index (default 0, and anything outside the box array is forced back to 0). It calls applyMode and then selectPointValue, in that order, because selectPointValue reads avatarName to pick the array. If a position was saved, it sets the bar to it and reads it back with getProgress, so the bet agrees with what the bar shows even if the bar's range clamps it. It then calls updateBetText(computeBetAmount(progress)). With nothing saved, progress stays 1 and the bar is left alone, which is exactly today's seeding.

The order in onCreate matters. Today the mode box listeners are attached right after the views are found, and each point box gets its listener inside the lookup loop. If restoreSettings ran with those attached, ticking the mode box would route back into onCheckedChanged, whose mode branch resets to selectPointValue(0). Setting the bar would also fire BetSeekBarListener. So I take the listener attachment out of those places and do all of it after restoreSettings: the two mode boxes, a loop over pointValueCheckBoxes, and the seek bar listener. The restore then runs with no handlers involved. The close and create button listeners stay where they are. The comment in selectPointValue claimed that ticking an unticked box always fires onCheckedChanged; that no longer holds during the restore, so I qualify it with "and the listeners are attached".

Re-entry after setup is unchanged. When the player ticks whist, the handler calls applyMode(false). Unticking the bid whist box fires the listener with isChecked false, which matches no branch. Re-ticking the already ticked whist box changes nothing. selectPointValue(0) then ticks box 0, which fires the point branch and runs selectPointValue(0) once more to the same state, as it does today. applyMode ticks and locks the chosen box before it unlocks and unticks the other one. In the old whist branch the order was the reverse, but with the chosen box already ticked that ordering has no visible effect.

avatarName is still written on every open, now by applyMode, so a stale mode from elsewhere in the app is still replaced, just with the remembered mode instead of always bid whist. The onCreate comment about that write goes away with the line, and I rewrite the onCreate doc comment to describe the new opening state. For code outside the class nothing changes: betAmountFor and showBetValue keep their signatures and results. BetSeekBarListener still receives every bar change once setup is done.

An example. A player with 12,345,678 chips ticks whist, picks index 2 and drags the bar to 50. computeBetAmount gives 61,728 per step, 3,086,400 in all, rounded to 3,086,000, with pointValue 7. They create the table. Today the next visit shows bid whist, "-4/4" to "-8/8", pointValue 4 and 61,700 (61,728 with its last two digits zeroed). With the new lines, if the balance has since become 10,000,000, the screen opens with whist ticked and locked, labels "5" to "9", box 2 ticked, pointValue 7 and the bar at 50. The bet is 5,000,000 / 100 × 50 = 2,500,000, which already ends in three zeros. If that player instead saw the out-of-chips dialog, nothing is saved and the previous table's settings stay.

A test should pin down a few things. A first visit with empty settings matches today: bid whist, value 4, a progress-1 bet. After creating a whist table at index 3 with the bar at 40, a fresh visit shows whist, value 8 and the bet for progress 40 from the current balance. A saved index of 7 falls back to the first choice. A failed create leaves the saved settings untouched. Opening the screen must also leave exactly one mode box ticked and disabled, and exactly one point box ticked and disabled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,23 @@
    public int[] bidWhistPoints;
    private SoundManager soundManager;
    private FontProvider fontProvider;
+   /**
+    * Index of the ticked point box, recorded by selectPointValue; saved with the other settings
+    * when a table is created.
+    */
+   private int selectedPointIndex;
+   /**
+    * Bar position that produced betAmount, with 0 already counted as 1; saved with the other
+    * settings when a table is created.
+    */
+   private int betProgress = 1;
+   /**
+    * Preference file and keys holding the settings of the last table created here.
+    */
+   private static final String SETTINGS_NAME = "private_table_settings";
+   private static final String KEY_BID_WHIST = "bid_whist_mode";
+   private static final String KEY_POINT_INDEX = "point_index";
+   private static final String KEY_BET_PROGRESS = "bet_progress";
 
    /**
     * Whist offers 5 to 9 and bid whist 4 to 8, each array lined up with the five checkboxes.
@@ -134,6 +152,7 @@
       valueLog.append(" ****");
       valueLog.append(this.betAmount / 100L * 10L);
       // betAmount is assigned only here, after rounding, so it always holds a rounded bet.
+      this.betProgress = progress;
       this.betAmount = Long.parseLong(amount);
       return this.betAmount;
    }
@@ -149,8 +168,9 @@
    /**
     * Makes choice index the only ticked point box and sets pointValue from the array for the
     * current mode. The ticked box is disabled so the player cannot untick it, leaving one choice
-    * active; the others are re-enabled and unticked. An index outside 0 to 4 unticks every box and
-    * leaves pointValue as it was.
+    * active; the others are re-enabled and unticked. The index is kept in selectedPointIndex. An
+    * index outside 0 to 4 unticks every box and leaves pointValue and selectedPointIndex as they
+    * were.
     */
    private void selectPointValue(int index) {
       int i = 0;
@@ -163,9 +183,10 @@
 
          if (i == index) {
             checkBoxes[i].setEnabled(false);
-            // If the box was unticked, this fires onCheckedChanged, which runs this method again
-            // with the same index and reaches the same state.
+            // If the box was unticked and the listeners are attached, this fires onCheckedChanged,
+            // which runs this method again with the same index and reaches the same state.
             this.pointValueCheckBoxes[i].setChecked(true);
+            this.selectedPointIndex = i;
             GameConfig config = this.gameConfig;
             // Example: index 2 gives 6 in bid whist mode and 7 in whist mode.
             boolean bidWhist = config.avatarName.equals("bidwhist_mode");
@@ -184,6 +205,36 @@
    }
 
    /**
+    * Switches the screen to bid whist or whist: the box for that mode is ticked and locked, the
+    * other unlocked and unticked, the mode string is stored in GameConfig and the five point labels
+    * are rewritten. The point choice is left to the caller, which must call selectPointValue after
+    * this so that the value comes from the array of the new mode.
+    */
+   private void applyMode(boolean bidWhist) {
+      CheckBox selected = bidWhist ? this.bidWhistCheckBox : this.whistCheckBox;
+      CheckBox other = bidWhist ? this.whistCheckBox : this.bidWhistCheckBox;
+      selected.setEnabled(false);
+      selected.setChecked(true);
+      other.setEnabled(true);
+      // Unticking the other box fires onCheckedChanged with isChecked false, which matches no
+      // branch and does nothing.
+      other.setChecked(false);
+      GameConfig config = this.gameConfig;
+      config.avatarName = bidWhist ? "bidwhist_mode" : "whist_mode";
+
+      for(int i = 0; i < this.pointValueTexts.length; ++i) {
+         if (bidWhist) {
+            // Bid whist labels show the value as minus and plus, e.g. "-4/4" for the first
+            // choice.
+            this.pointValueTexts[i].setText("-" + this.bidWhistPoints[i] + "/" + this.bidWhistPoints[i]);
+         } else {
+            this.pointValueTexts[i].setText(String.valueOf(this.whistPoints[i]));
+         }
+      }
+
+   }
+
+   /**
     * Style 1 is bold; the views must already be found, so onCreate calls this after its lookups.
     */
    private void applyFonts() {
@@ -241,7 +292,6 @@
       log.append(" :::");
       log.append(isChecked);
       CheckBox checkBox = this.pointValueCheckBoxes[0];
-      int i = 0;
       if (button == checkBox) {
          if (isChecked) {
             this.selectPointValue(0);
@@ -271,56 +321,18 @@
                         this.selectPointValue(4);
                      }
                   } else {
-                     checkBox = this.bidWhistCheckBox;
-                     if (button == checkBox) {
+                     if (button == this.bidWhistCheckBox) {
                         if (isChecked) {
-                           checkBox.setEnabled(false);
-                           this.bidWhistCheckBox.setChecked(true);
-                           this.whistCheckBox.setEnabled(true);
-                           // Unticking whist fires this listener with isChecked false, which
-                           // matches no branch and does nothing.
-                           this.whistCheckBox.setChecked(false);
-                           GameConfig config = this.gameConfig;
-                           // Stored before selectPointValue below, which reads it to take the
-                           // value from bidWhistPoints.
-                           config.avatarName = "bidwhist_mode";
-
-                           while(true) {
-                              int[] points = this.bidWhistPoints;
-                              if (i >= points.length) {
-                                 // Resets to the first bid whist value (4) and ticks its box.
-                                 this.selectPointValue(0);
-                                 break;
-                              }
-
-                              // Bid whist labels show the value as minus and plus, e.g. "-4/4" for
-                              // the first choice.
-                              this.pointValueTexts[i].setText("-" + this.bidWhistPoints[i] + "/" + this.bidWhistPoints[i]);
-                              ++i;
-                           }
+                           // The mode is stored before selectPointValue, which reads it; this
+                           // resets to the first bid whist value (4) and ticks its box.
+                           this.applyMode(true);
+                           this.selectPointValue(0);
                         }
                      } else if (button == this.whistCheckBox && isChecked) {
-                        this.bidWhistCheckBox.setEnabled(true);
-                        this.bidWhistCheckBox.setChecked(false);
-                        this.whistCheckBox.setEnabled(false);
-                        this.whistCheckBox.setChecked(true);
-                        GameConfig config = this.gameConfig;
-                        // Stored before the reset below so that selectPointValue takes 5 from
-                        // whistPoints.
-                        config.avatarName = "whist_mode";
-
-                        while(true) {
-                           int[] points = this.whistPoints;
-                           if (i >= points.length) {
-                              // Resets to the first whist value (5) and ticks its box, after
-                              // relabelling the choices.
-                              this.selectPointValue(0);
-                              break;
-                           }
-
-                           this.pointValueTexts[i].setText(String.valueOf(this.whistPoints[i]));
-                           ++i;
-                        }
+                        // Resets to the first whist value (5) and ticks its box, after
+                        // relabelling the choices.
+                        this.applyMode(false);
+                        this.selectPointValue(0);
                      }
                   }
                }
@@ -409,6 +421,8 @@
          log.append(table.tableLevel);
          // The current balance is saved as the starting balance before play begins.
          PreferenceManager.setStartingGameChips(PreferenceManager.getChips());
+         // Only a table actually created is remembered; the next visit opens with its settings.
+         this.saveSettings();
          Intent intent = new Intent(this.getApplicationContext(), Playing.class);
          // Position 0 is the only entry just added to playerList.
          intent.putExtra("tablePosition", 0);
@@ -422,8 +436,47 @@
    }
 
    /**
-    * Starts in bid whist mode with point value 4, the first bid whist choice, then finds views,
-    * attaches listeners, applies fonts and shows the first bet.
+    * Keeps the mode, the ticked point index and the bar position of the table being created. The
+    * position is kept rather than the bet, so the next bet follows the balance at that time.
+    */
+   private void saveSettings() {
+      SharedPreferences.Editor editor = this.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+      editor.putBoolean(KEY_BID_WHIST, this.gameConfig.avatarName.equals("bidwhist_mode"));
+      editor.putInt(KEY_POINT_INDEX, this.selectedPointIndex);
+      editor.putInt(KEY_BET_PROGRESS, this.betProgress);
+      editor.apply();
+   }
+
+   /**
+    * Sets the mode, point choice and bet from the last table created here. Without saved settings
+    * it gives bid whist, point value 4 and the bet for progress 1, with the bar left as it is. A
+    * saved index outside the boxes falls back to the first choice.
+    */
+   private void restoreSettings() {
+      SharedPreferences settings = this.getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+      boolean bidWhist = settings.getBoolean(KEY_BID_WHIST, true);
+      int pointIndex = settings.getInt(KEY_POINT_INDEX, 0);
+      if (pointIndex < 0 || pointIndex >= this.pointValueCheckBoxes.length) {
+         pointIndex = 0;
+      }
+
+      // The mode goes first, as selectPointValue reads it to choose the point array.
+      this.applyMode(bidWhist);
+      this.selectPointValue(pointIndex);
+      int progress = 1;
+      if (settings.contains(KEY_BET_PROGRESS)) {
+         this.seekBar.setProgress(settings.getInt(KEY_BET_PROGRESS, 1));
+         // Read back so the bet matches the bar even if its range clamped the saved position.
+         progress = this.seekBar.getProgress();
+      }
+
+      this.updateBetText(this.computeBetAmount(progress));
+   }
+
+   /**
+    * Finds views and applies fonts, then opens with the settings of the last table created here,
+    * or bid whist with point value 4 and the first bet when none are saved. The check and seek
+    * listeners are attached last.
     */
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -432,10 +485,6 @@
       this.getApplicationContext();
       this.soundManager = SoundManager.getInstance();
       this.gameConfig = GameConfig.getInstance();
-      GameConfig config = this.gameConfig;
-      // Written to the shared GameConfig, so a mode left from an earlier visit is replaced.
-      config.avatarName = "bidwhist_mode";
-      this.pointValue = 4;
       this.closeButton = (ImageView)this.findViewById(R.id.close);
       this.createTableButton = (Button)this.findViewById(R.id.create_table);
       this.titleText = (TextView)this.findViewById(R.id.title);
@@ -444,9 +493,6 @@
       this.bidWhistCheckBox = (CheckBox)this.findViewById(R.id.mode_bidWhist);
       this.whistCheckBox = (CheckBox)this.findViewById(R.id.mode_whist);
       this.betValueText = (TextView)this.findViewById(R.id.bet_value);
-      this.bidWhistCheckBox.setOnCheckedChangeListener(this);
-      this.whistCheckBox.setOnCheckedChangeListener(this);
-
       for(int i = 0; i < this.pointValueTexts.length; ++i) {
          TextView[] texts = this.pointValueTexts;
          Resources resources = this.getResources();
@@ -457,21 +503,22 @@
          // getIdentifier returns 0 for a name the layout lacks, and findViewById then gives null.
          texts[i] = (TextView)this.findViewById(resources.getIdentifier(idName.toString(), "id", this.getPackageName()));
          this.pointValueCheckBoxes[i] = (CheckBox)this.findViewById(this.getResources().getIdentifier("point_value" + (i + 1), "id", this.getPackageName()));
-         this.pointValueCheckBoxes[i].setOnCheckedChangeListener(this);
-      }
-
-      for(int i = 0; i < this.bidWhistPoints.length; ++i) {
-         // Initial labels use bid whist values to match the default mode.
-         this.pointValueTexts[i].setText("-" + this.bidWhistPoints[i] + "/" + this.bidWhistPoints[i]);
       }
 
       this.seekBar = (SeekBar)this.findViewById(R.id.seek_bar);
-      this.seekBar.setOnSeekBarChangeListener(new BetSeekBarListener(this));
       this.closeButton.setOnClickListener(this);
       this.createTableButton.setOnClickListener(this);
       this.applyFonts();
-      // Seeds betAmount and its label with progress 1, so Create has a bet even if the bar is
-      // never moved.
-      this.updateBetText(this.computeBetAmount(1));
+      // Seeds the mode, labels, point choice, betAmount and its label before any listener is
+      // attached, so Create has a bet even if the bar is never moved and no handler runs here.
+      this.restoreSettings();
+      this.bidWhistCheckBox.setOnCheckedChangeListener(this);
+      this.whistCheckBox.setOnCheckedChangeListener(this);
+
+      for(int i = 0; i < this.pointValueCheckBoxes.length; ++i) {
+         this.pointValueCheckBoxes[i].setOnCheckedChangeListener(this);
+      }
+
+      this.seekBar.setOnSeekBarChangeListener(new BetSeekBarListener(this));
    }
 }
